A sort construct takes one direction for all of its fields. The condition's order applies to every field, so a query cannot say "newest first, then by name A to Z". Today a field written as "date:desc" is passed to the search unchanged, as a field literally named "date:desc". Such a field exists in no index, so it is sorted as unmapped and has no effect on the order. Each sort field should be able to carry its own direction, ascending or descending. Fields written without one should keep following the construct's overall order.

On the first request modification the processor reads the sort fields and the single sort order from the SortCondition. It maps the order to SortOrder.ASC when it equals "asc" in any letter case, and to DESC otherwise. It then builds one field sort per field, all with that same order and with unmappedType("boolean"). Those builders go into sbl. sbl is announced to later processors through the "Sort" inter-processor request, used by the top_hits aggregation when there is a limit, and reapplied to the search source on every call. Because one order is shared by every builder, mixed-direction sorts cannot be expressed.

The gap is worse than a missing option. A user who writes "date:desc" gets a field sort on a field literally named "date:desc". Because of unmappedType("boolean") this does not fail. It quietly behaves as an unmapped field, which contributes nothing to the ordering. The query succeeds and the rows come back in the wrong order with no sign of it.

I want a per-field direction that rests only on what the processor already receives, which is the array of field strings. The SortCondition API is defined elsewhere, and I do not want to widen it for this. I will read an optional suffix after the last colon. If that suffix is "asc" or "desc" in any letter case, it sets the direction for that field and is stripped from the name. Otherwise the whole string stays the field name and the construct-wide order applies. Using the last colon, and accepting only those two exact words, means a field name that happens to contain a colon is left alone unless it ends in a direction word. A leading colon (position 0) is also ignored, so a string like ":asc" stays as it is rather than turning into an empty field name.

I considered changing the global comparison, for example so that "ascending" is also accepted. That does not address the need, because the problem is one direction for all fields, not how that one direction is spelled. I will keep the global mapping exactly as it is. It now serves as the default for fields without a suffix, and I will rewrite the comment above it so it says that.

The change lives in two small private static helpers placed after the logger: one returns the field's order given the default, the other returns the bare field name. The sort loop calls both before it builds each builder, and everything downstream keeps consuming sbl unchanged. That means the "Sort" request to later processors, the top_hits sorts and the reapplied search sorts all see the stripped name and the right direction together. The helpers duplicate the suffix check rather than returning a pair, because the file has no small pair type and adding one for two values is heavier than the duplication. The class header comment says one field sort is built per field, and I will extend it to mention the optional direction.

An example: fields ["date:desc", "name"] with order "asc". Today they produce fieldSort("date:desc") ASC and fieldSort("name") ASC. The first matches nothing, so the rows come out ordered by name only. With the new lines they produce fieldSort("date") DESC and fieldSort("name") ASC. A second example: fields ["price"] with order "DESC". Both today and after the change this gives fieldSort("price") DESC, so queries without suffixes behave identically.

Edge cases worth pinning in a test are the following. "price:ASC" gives price ascending, because the suffix is case-insensitive. "a:b:desc" gives field "a:b" descending, because only the last colon counts. "tag:x" stays "tag:x" with the default order, since "x" is not a direction word. "price:" stays "price:" with the default order, because the suffix is empty. ":desc" stays ":desc", because a colon at position 0 does not count. A test should also check that the builders announced in the "Sort" inter-processor request carry the stripped names, so later processors do not see the suffix.

Nothing else in the processor needs to change. The limit handling, the size requests, the removal of existing sorts before reapplying sbl, and processHit operate on sbl, on the size or on the response and are indifferent to how each builder got its direction.

@@ -1,8 +1,10 @@
 /*
  * Applies a sort construct to the chain and, when it has a limit, returns only the top sorted
  * rows. The constructor reads the limit from the SortCondition and configures a search over all
- * indices. The first modifySearchRequestPerConstruct call builds one field sort per sort field,
- * then tells later processors to sort by them and to search the last index. Every call sets the
+ * indices. The first modifySearchRequestPerConstruct call builds one field sort per sort field
+ * (a field written as "name:asc" or "name:desc" uses that direction, the others the condition's
+ * order), then tells later processors to sort by them and to search the last index. Every call
+ * sets the
  * size, sends it onward as a "Size" request and reapplies the sorts. With a positive limit, a
  * top_hits aggregation carries the rows, and processHit expands them from the parsed response into
  * the hit's source-map list; with limit 0 the size grows each loop and hits pass through
@@ -67,6 +69,37 @@
     }
     private static final NFLogger logger = NFLogManager.getLogger(SortRequestProcessor.class);
 
+    /**
+     * Separator between a sort field and its own direction, as in "price:desc".
+     */
+    private static final String FIELD_ORDER_SEPARATOR=":";
+
+    /**
+     * Returns the direction named after the last separator of a sort field when it is "asc" or
+     * "desc" in any letter case, otherwise the given default order.
+     */
+    private static SortOrder fieldOrder(String sortField, SortOrder defaultOrder) {
+        int pos = sortField.lastIndexOf(FIELD_ORDER_SEPARATOR);
+        if ( pos <= 0 ) return defaultOrder;
+        String suffix = sortField.substring(pos + 1);
+        if ( suffix.equalsIgnoreCase("asc") ) return SortOrder.ASC;
+        if ( suffix.equalsIgnoreCase("desc") ) return SortOrder.DESC;
+        return defaultOrder;
+    }
+
+    /**
+     * Strips a recognised direction suffix from a sort field; other fields stay unchanged.
+     */
+    private static String fieldName(String sortField) {
+        int pos = sortField.lastIndexOf(FIELD_ORDER_SEPARATOR);
+        if ( pos <= 0 ) return sortField;
+        String suffix = sortField.substring(pos + 1);
+        if ( suffix.equalsIgnoreCase("asc") || suffix.equalsIgnoreCase("desc") ) {
+            return sortField.substring(0, pos);
+        }
+        return sortField;
+    }
+
     @Override
     public void modifySearchRequestPerConstruct(SearchRequest searchRequest) {
         super.modifySearchRequestPerConstructAggregation(searchRequest, true,  true, true, true);
@@ -79,14 +112,18 @@
             String[] sortFields = sortCondition.getSortfields();
             String sortOrder = sortCondition.getSortOrder();
 
-            // Any order other than "asc", in any letter case, gives descending; e.g. "ASC" sorts
-            // ascending, "ascending" descending.
+            // Default for fields without their own direction: any order other than "asc", in any
+            // letter case, gives descending; e.g. "ASC" sorts ascending, "ascending" descending.
             SortOrder so = sortOrder.equalsIgnoreCase("asc")  ? SortOrder.ASC : SortOrder.DESC;
 
             for ( String sortField: sortFields ) {
+                // A field may carry its own direction, e.g. "price:desc", which overrides so for
+                // that field only; fields without one use so.
+                SortOrder fieldSo = fieldOrder(sortField, so);
+                String fieldName = fieldName(sortField);
                 // unmappedType("boolean") lets indices without the field be sorted instead of
                 // failing on it.
-                SortBuilder<?> sb = SortBuilders.fieldSort(sortField).order(so).unmappedType("boolean");
+                SortBuilder<?> sb = SortBuilders.fieldSort(fieldName).order(fieldSo).unmappedType("boolean");
                 sbl.add(sb);
             }
             // announce the sort and the index choice to the later processors
